Callers mark a product, and a SKU inside it, as chosen through the isSelect flags. Reading the choice back means writing the same loop every time. The class should be able to report the currently chosen product, and the chosen SKU of a product, or report that none is chosen.

Each ProductList entry and each SkuList entry carries an isSelect flag that starts false and changes only through setSelect. The class stores the flags and exposes each through isSelect, but offers no way to look up the selected entry. The buy dialog iterates over the product list and the SKU list to drive its adapters, and probably also loops again to find which entry the user tapped before buying. That lookup belongs beside the data that holds the flags. Otherwise every caller repeats the same scan.

I will add two read-only lookups. One goes in ProductList and returns the first entry of its own skuList whose isSelect is true. The other goes in the outer class and returns the first product in productList that is selected. Both iterate through the existing getters rather than the raw fields. On a null field the getters already return a fresh empty list, so an unset list yields null without a null check, and nothing is stored. I considered returning an index instead, but callers such as the detail screen work with the entries themselves and call getId on them. Returning the entry, or null, fits that use. I am not enforcing single selection in setSelect. That would change what the existing setter does, and callers rely on it as it is.

If several entries are flagged, the first in list order wins. The list is not reordered and no flag is touched, so the getters and the setters behave exactly as before. A list holding null elements would throw inside the loop. The setters accept whatever list they are given, so I do not guard against that case here. A test should check four cases: no list set gives null, a list with no selection gives null, one flagged entry is found, and with two flagged entries the earlier one is returned.

For example, take a product whose skuList is [A with isSelect false, B with isSelect true]. Today the only way to find B is an external loop. After this change, getSelectedSku returns B. On a ProductBanjiType whose productList was never set, getSelectedProduct returns null, and productList stays null.

@@ -37,6 +37,18 @@
             // The empty fallback is new on each call and not kept, so use setSkuList to attach
             // SKUs.
             return skuList == null ? new ArrayList<>() : skuList;
+        }
+
+        /**
+         * Returns the first SKU of this product whose isSelect flag is set, or null when none is.
+         */
+        public SkuList getSelectedSku() {
+            for (SkuList sku : getSkuList()) {
+                if (sku.isSelect()) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public void setName(String name) {
@@ -125,4 +137,16 @@
         return productList == null ? new ArrayList<>() : productList;
     }
 
+    /**
+     * Returns the first product whose isSelect flag is set, or null when none is.
+     */
+    public ProductList getSelectedProduct() {
+        for (ProductList product : getProductList()) {
+            if (product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
